BlockButton repeats itself in ways that make it harder to maintain. The scheduling and subscription chain for server requests is spelled out once for block and unblock and again for loading the status, so a threading or lifetime fix can easily reach only one of them. The unblock confirmation is buried in anonymous listener classes, one of them empty, and the constructor refreshes the button twice in a row. Please simplify this so each concern is stated once. Nothing callers or users see should change: same requests, dialog, texts, visibility and error handling.

The button talks to the server for two purposes: changing the block state and loading it for a new author. Both do the same thing with the resulting Observable. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), attach a success and an error callback, and put the subscription into subscriptions. Only the Observable and the two callbacks differ, yet the chain is written out in full in updateBlockState and again in setAuthor.

That repetition matters because the chain carries rules this button depends on. The callbacks touch the view, so they have to arrive on the main thread. The subscription has to sit in subscriptions, because setAuthor calls subscriptions.clear() before it starts work for a new author. If someone adds a third request and forgets the add, an answer for the previous author can still land on the button. I want those rules to live in one place.

So I write one private generic method, subscribeRequest, which takes an Observable<T>, an Action1<T> for success and an Action1<Throwable> for failure. It applies the two schedulers in the present order, subscribes, and adds the result to subscriptions. Action1 is the type that the two-argument subscribe already accepts from the lambdas here, so the only new import comes from RxJava itself, which the class already uses.

I consider a Transformer applied with compose, which is the usual RxJava answer to repeated schedulers. It would share the subscribeOn and observeOn calls but leave each caller to subscribe and to remember subscriptions.add. The lifetime rule is the part I least want to leave to memory, so a method that owns the whole chain fits better. I also keep the error callback as a parameter and do not pick a default, because the two requests deliberately treat failure differently.

That difference has to survive. A failed block or unblock goes to onRequestError, while a failed status load goes to ignoreError. With subscribeRequest each caller still passes its own handler, so a status load that fails stays silent and the button keeps whatever visibility it has. Folding both into one handler would be shorter, but it would change what a user sees, and this work is not about that.

Take a concrete case: updateBlockState(false) for an author whose id is 42. At present the conditional picks groupService.unblockUser(42, ""), the chain runs it on the io scheduler, and success calls onStateChanged(false, jsonResponse) on the main thread. With the new lines the same conditional yields the same Observable, and subscribeRequest runs it through the same schedulers with the same two callbacks. The captured accept value is still false when the answer arrives, so the outcome is identical.

For setAuthor, suppose the status response yields true. Today the lambda blocked -> setCheckedInternal(blocked) receives a Boolean and unboxes it. The method reference this::setCheckedInternal does the same unboxing, since setCheckedInternal takes a primitive boolean, so it is called with true either way. A null Boolean would fail at the unboxing in both forms, inside the success callback, so I am not introducing a new way for it to go wrong.

I also turn the else branch in setAuthor into an early return after setVisibility(GONE). The own-profile case then reads as a complete short path: clear the old requests, hide, stop. The status load follows at the method's base indentation. I leave the comparison of author.getId() with the signed-in user's id exactly as written, and clear() still runs before it, so an old request is cancelled even when the new author is the user.

The confirmation dialog is the next awkward spot. It spends two anonymous DialogInterface.OnClickListener classes on very little: the one for cancel has an empty body, and the one for confirm makes a single call. AlertDialog accepts a null listener for a button and still closes the dialog when that button is pressed, so the empty class can be null. I put a short comment beside it, because a reader could otherwise wonder whether cancel still works.

The confirm listener becomes a lambda that calls sendStateChange(this, false). Inside a lambda this is the enclosing BlockButton, so the argument equals the present BlockButton.this. I keep going through sendStateChange and do not bypass it, so the path from confirm to the request stays as it is. With both classes gone nothing here names DialogInterface any more, and its import goes too. Lambdas are already used for the request callbacks, so the language level is not a concern.

In the constructor, setCheckedInternal(true) is followed directly by updateButtonState(). But setCheckedInternal already ends with updateButtonState(), so the text and visibility are computed twice from the same state. With the checked state true and author null, the first pass sets R.string.blocked and GONE, and the second sets exactly the same. Dropping the second call leaves the initial button blocked and hidden, as the comment there says.

Since the constructor then relies on setCheckedInternal for the refresh, I extend the comment inside that method to say so. Without it, someone could later move the updateButtonState() call out of there and not realise that the first appearance depends on it. In updateButtonState itself, the two setText branches differ only in the resource, so a conditional expression says the same in one line, much like the setVisibility call beneath it. A checked button still gets R.string.blocked and an unchecked one R.string.block.

Outside the class very little is at stake. UserListAdapter calls setAuthor(author), and the members injector assigns the service fields directly; neither signatures nor fields move. The new method is private, so it adds nothing for others to depend on. RecyclerView-style reuse is probably how the adapter calls setAuthor repeatedly on one button, which is exactly the case where every request must remain tied to subscriptions.

A test should pin the behaviour that a slip in the shared method would break. With a fake GroupService, a status of true should leave the button checked and visible, and a failed status should show nothing. A second setAuthor before the first answer should mean that the first answer never changes the button. For the dialog, cancel should send no request and confirm should send exactly one unblock. A freshly constructed button should be checked and GONE, which covers the removed double refresh.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -32,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,7 +59,6 @@
     setTextColor(getResources().getColor(R.color.action_button_text));
     // Starts as blocked but hidden, because author is still null at this point.
     setCheckedInternal(true);
-    updateButtonState();
   }
 
   /**
@@ -100,7 +99,8 @@
 
   private void setCheckedInternal(boolean checked) {
     super.setChecked(checked);
-    // Re-enables the button every time and refreshes its text and visibility.
+    // Re-enables the button every time and refreshes its text and visibility, so callers, the
+    // constructor included, need no updateButtonState call of their own.
     setEnabled(true);
     updateButtonState();
   }
@@ -110,22 +110,18 @@
     // sends it; cancel does nothing.
     if (blocked) {
       updateBlockState(true);
-    } else {
-      Context context = getContext();
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(R.string.unblock_confirm_title)
-          .setMessage(context.getString(R.string.unblock_confirm_message, author.getFirstName()))
-          .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int which) {
-            }
-          })
-          .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int which) {
-              sendStateChange(BlockButton.this, false);
-            }
-          });
-      builder.show();
+      return;
     }
+
+    Context context = getContext();
+    new AlertDialog.Builder(context)
+        .setTitle(R.string.unblock_confirm_title)
+        .setMessage(context.getString(R.string.unblock_confirm_message, author.getFirstName()))
+        // The dialog closes on cancel even without a listener.
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.confirm,
+            (dialogInterface, which) -> sendStateChange(this, false))
+        .show();
   }
 
   public final void updateBlockState(boolean accept) {
@@ -134,21 +130,26 @@
     Observable<JsonResponse> response = accept
         ? groupService.blockUser(author.getId(), "")
         : groupService.unblockUser(author.getId(), "");
-    subscriptions.add(response
+    subscribeRequest(response,
+        jsonResponse -> onStateChanged(accept, jsonResponse),
+        this::onRequestError);
+  }
+
+  /**
+   * Runs a request on the io scheduler and delivers its result on the main thread. Every request
+   * of this button goes through here, so that setAuthor can drop all answers still pending for
+   * the previous author.
+   */
+  private <T> void subscribeRequest(Observable<T> request, Action1<T> onSuccess,
+      Action1<Throwable> onError) {
+    subscriptions.add(request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            jsonResponse -> onStateChanged(accept, jsonResponse),
-            this::onRequestError)
-    );
+        .subscribe(onSuccess, onError));
   }
 
   public final void updateButtonState() {
-    if (isChecked()) {
-      setText(R.string.blocked);
-    } else {
-      setText(R.string.block);
-    }
+    setText(isChecked() ? R.string.blocked : R.string.block);
     // Shown only while an author is set.
     setVisibility(author == null ? GONE : VISIBLE);
   }
@@ -174,18 +175,14 @@
     // The user's own profile hides the button and sends no request.
     if (author.getId() == Long.valueOf(userInfo.getId())) {
       setVisibility(GONE);
-    } else {
-      // The visibility does not change until this succeeds; from the constructor's hidden state
-      // the button appears only when setCheckedInternal runs, and a failed fetch leaves it hidden.
-      Observable<Boolean> response = BlockButton.fetchBlockedState(groupService, author.getId());
-      subscriptions.add(response
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              blocked -> setCheckedInternal(blocked),
-              BlockButton::ignoreError)
-      );
+      return;
     }
+
+    // The visibility does not change until this succeeds; from the constructor's hidden state
+    // the button appears only when setCheckedInternal runs, and a failed fetch leaves it hidden.
+    subscribeRequest(fetchBlockedState(groupService, author.getId()),
+        this::setCheckedInternal,
+        BlockButton::ignoreError);
   }
 
   /**
